Loading group rights is heavier than it needs to be. Every group_rights row loaded from the database also loads its whole filesystem item at once, even though the callers that work with loaded rights almost always want only the group and the access right, and they already hold the folder they asked about. Access checks walk folder trees and read rights for every item, so this repeated loading sits on a busy path. The filesystem item should be loaded only when someone actually reads it. The group should stay available as it is today, and the stored data must not change.

Both key parts of the entity are mapped with a plain @ManyToOne. The group relation only says optional = false, and the filesystem item relation says nothing at all. Under JPA a many-to-one relation is eager by default, so every GroupRights the provider builds, from a query or from a lookup, also fetches its Group and its FilesystemItemEntity. The group is small and callers use it. The filesystem item is a different matter. It is the node of the virtual filesystem, and it probably has relations of its own that get pulled in eagerly in turn.

The callers show how loaded rights are used. The group manager bean asks for the rights of the groups on one folder through getRightsForGroupsOnFolder, passing a folder entity it already holds. It then reads getGroup(), getGroup().getId() and getAccessRight() from each row, and it takes the folder from getCurrentFolder().getEntity(), not from the rights row. The access checks in the virtual filesystem service recurse through a subtree with a requested AccessRight for each item, so rights rows are probably read many times per request. None of these uses needs the item carried on each row to be populated.

Take an example. Say a user's two groups hold rights on 50 folders, and a query selects all their rows. Under the present mapping, each of the 100 rows resolves its id_virtual_Filesystem value to a full FilesystemItemEntity. Unless the query fetch-joins it, that is probably a separate select per distinct item, plus whatever those items load eagerly. With the item marked FetchType.LAZY, each row holds only a reference keyed by id_virtual_Filesystem, and nothing more is read until getVirtuelFilesystemItem() is used and the reference is touched. For the folder-scoped query the folder is already managed, so the provider hands back that same instance either way, and nothing is lost.

I keep the group eager on purpose, and I write that down instead of leaving it to the default. The group manager bean adds rights.getGroup() to its available-groups collection and later renders it, long after the service call has returned and the persistence context has closed. A lazy group would turn that into an uninitialized proxy outside a session. toString also prints this.group. So the group relation becomes @ManyToOne(optional = false, fetch = FetchType.EAGER). That behaves exactly as before, but it now records that the choice is deliberate.

For the item relation I also add optional = false. The column is half of the primary key, so a null can never be stored there, and the mapping should say so. This lets the provider use an inner join whenever the item is fetched. It changes neither the table nor the stored values: id_virtual_Filesystem stays the join column and access_right is still written as the constant name. FetchType needs a new javax.persistence import next to the others.

Another route would be to leave the mapping alone and add fetch hints or lighter queries in the service beans. That spreads the fix across every query that touches group_rights and still leaves the default eager load for plain find calls. Mapping the item as lazy in the entity fixes it once, for every way a row can be loaded.

The catch is equality. hashCode adds this.virtuelFilesystemItem.hashCode(), and equals calls this.virtuelFilesystemItem.equals(other.virtuelFilesystemItem). On a provider proxy those calls are probably forwarded to the real entity, which forces it to load. If the rights object is detached at that point, the call fails. So putting loaded rights into a hash-based collection, or comparing them, still loads their items. I cannot cheaply avoid that here without knowing how FilesystemItemEntity exposes its identifier, and equals and hashCode must keep comparing the same key pair. I document the cost in the hashCode comment and beside the item comparison in equals, so nobody is surprised. It remains to check whether any caller hashes detached rights. From what I know of the callers they work with lists, but that still needs confirming.

A related case is comparing a proxy with a real instance. If FilesystemItemEntity.equals compares classes strictly, a proxy and the real object for the same row might not match. Within one persistence context the provider returns the same instance for the same id, so rows loaded together stay consistent. Mixing objects from different contexts is probably no worse than it is today, but the entity's equals should be checked.

The getter gets a short comment. getVirtuelFilesystemItem() can now return an uninitialized reference, and reading its state outside an open persistence context fails. Rights built by hand through setVirtuelFilesystemItem, as the access group manager bean and the persistence test do, are unaffected, because the field just holds the real object that was passed in. Persisting works the same, since only the key value is written.

The two-argument constructor still sets only the item and leaves the group unset. Its comment stays true, so it needs no change. Serialization is also worth a thought, since the class is Serializable. An uninitialized proxy serializes as a reference that cannot be loaded later. Any session-scoped bean that keeps rights and reads their items after deserialization would notice, so that also remains to be checked.

A test should pin the new contract down. In the persistence test, persist a Group, a FilesystemItemEntity and a GroupRights with AccessRight.READ, clear the context, and load the row by query. PersistenceUnitUtil.isLoaded should then report the group as loaded and the virtuelFilesystemItem attribute as not loaded. Calling getVirtuelFilesystemItem() inside the transaction and reading the item should still give an entity equal to the one persisted. getAccessRight() should still return READ.

A second test should show the cost of equality is intact and correct. Two GroupRights loaded in the same context for the same group and item should still be equal and share a hash code. A GroupRights built by hand with the same group and item should equal the loaded one once both are compared inside the transaction. That keeps the key-based equality unchanged while the item loading becomes lazy.

@@ -14,6 +14,7 @@
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
+import javax.persistence.FetchType;
 import javax.persistence.Id;
 import javax.persistence.IdClass;
 import javax.persistence.JoinColumn;
@@ -30,16 +31,20 @@
 
 	/**
 	 * Required key part, joined through the id_group column.
+	 * Kept eager on purpose: callers read the group after the persistence context is closed, and
+	 * toString prints it.
 	 */
 	@Id
-	@ManyToOne(optional = false)
+	@ManyToOne(optional = false, fetch = FetchType.EAGER)
 	@JoinColumn(name = "id_group")
 	private Group group;
 
 	/**
-	 * Second key part, joined through id_virtual_Filesystem.
+	 * Second key part, joined through id_virtual_Filesystem. Never null, being part of the key.
+	 * Loaded lazily: callers of loaded rights usually need only the group and the access right, and
+	 * fetching every item with every row is costly when rights are read across a whole tree.
 	 */
-	@ManyToOne
+	@ManyToOne(optional = false, fetch = FetchType.LAZY)
 	@JoinColumn(name = "id_virtual_Filesystem")
 	@Id
 	private FilesystemItemEntity virtuelFilesystemItem;
@@ -102,7 +107,8 @@
 
 	/**
 	 * The key, group and filesystem item, feeds the hash, consistent with equals, which ignores
-	 * the access right.
+	 * the access right. Hashing asks the item for its hash, which loads a lazily fetched item, so
+	 * hashing loaded rights still needs an open persistence context.
 	 */
 	@Override
 	public int hashCode() {
@@ -124,6 +130,7 @@
 				|| (this.group != null && !this.group.equals(other.group))) {
 			return false;
 		}
+		// Comparing the item goes through its own equals, which loads a lazily fetched item.
 		if ((this.virtuelFilesystemItem == null && other.virtuelFilesystemItem != null)
 				|| (this.virtuelFilesystemItem != null && !this.virtuelFilesystemItem.equals(other.virtuelFilesystemItem))) {
 			return false;
@@ -143,6 +150,10 @@
 
 	}
 
+	/**
+	 * On a loaded entity this may be a reference that is not yet initialized; reading its state
+	 * outside an open persistence context fails.
+	 */
 	public FilesystemItemEntity getVirtuelFilesystemItem() {
 		return this.virtuelFilesystemItem;
 	}
